The string helpers can join arrays and split text only on a comma. The List join already takes a separator, but the Object, int and long array joins do not, and splitToList cannot split on anything else. This forces a comma on any caller whose items may contain commas, such as stored lists of picture URLs, and leaves no way to read back text joined with another separator. The array joins and the split should also accept a caller-chosen separator. Splitting should treat that separator as plain text, not as a pattern. Existing comma-based calls must give the same results as now.

Today the file has one join helper that accepts a separator: join(List<String>, String). The three array joins, for Object[], int[] and long[], each have their own loop and write a hard-coded "," between items. The only way back from joined text to a list is splitToList(String), which calls s.split(","). Anyone who needs a different separator has to write the loop again or convert an array to a list first. No splitting counterpart exists for a separator other than a comma at all.

This matters most where text is written and later read back. Lists of picture URLs are probably stored with join and read back with splitToList. A comma inside one of those values breaks the round trip. A caller who wanted to store such values with, say, "|" could join a List that way today but could not split it back with these helpers. The gap is in the file's own job of building and taking apart delimited text, so the fix belongs here.

I want the separator to become a parameter on the three array joins and on splitToList. The present one-argument methods stay, with unchanged signatures, and each simply passes ",". For join(Object[]), join(int[]) and join(long[]) the body moves into a new two-argument overload. The only difference in that body is that buf.append(split) replaces buf.append(","). The null-array case still returns "", and the separator still goes only between items, because the i != length - 1 check stays. The existing javadoc on join(Object[]) stays true as written. The new overload gets a short note of its own.

The parameter is named split, the name join(List<String>, String) already uses, and it behaves the same way: it is appended as given. A null separator therefore shows up as "null" between items, because StringBuffer.append on a null String writes "null", just as StringBuilder does in the List version. I prefer matching that existing overload over inventing a different null rule for arrays only.

splitToList is less simple, because String.split takes a regular expression. Passing the caller's separator straight through would be a trap. "1|2|3".split("|") splits on the empty match and yields single characters with "|" entries among them. "a.b".split(".") yields an empty array, since every character matches and trailing empties are dropped. So the new splitToList(String, String) wraps the separator in Pattern.quote, which is already available through the existing java.util.regex.Pattern import. The separator then matches literally, including multi-character ones like ";;".

For the one-argument form I route through the new overload with ",". s.split(Pattern.quote(",")) behaves the same as s.split(","). Both match a single literal comma, both drop trailing empty strings, and both keep a leading empty string, since the match at the start is not zero-width. So "a,b,," still gives [a, b] and ",a" still gives ["", a]. The existing comment describing those cases moves with the body into the two-argument method and stays accurate there. Empty or null input still gives null, not an empty list, because the TextUtils.isEmpty(s) check comes first. The result is still copied into an ArrayList so callers can change it.

An empty or null separator needs a defined answer. Pattern.quote(null) would throw, and Pattern.quote("") matches the empty string, which would cut the input into single characters. Neither is a sensible reading of "split on nothing". I make that case return a mutable list holding the whole input as its only item. I check the separator after the input check, so null input still yields null whatever the separator is. I considered falling back to a comma instead, but that would silently split text on a character the caller never asked for.

Here are examples with their values. Today join(new int[]{1, 2, 3}) gives "1,2,3", and it still does. join(new int[]{1, 2, 3}, "|") gives "1|2|3", which has no equivalent today. splitToList("1|2|3") gives ["1|2|3"] under the present code and still does. splitToList("1|2|3", "|") gives ["1", "2", "3"] under the new code. splitToList("x.jpg,y.jpg", ".") gives ["x", "jpg,y", "jpg"], because the dot is taken literally. splitToList("abc", "") gives ["abc"].

Existing calls still compile and resolve as before. A call like join(record.horizontalPicUrls) still picks join(List<String>). The string-array case join(someStringArray) still picks join(Object[]). One new ambiguity appears: a bare join(null, ",") would now fit join(List<String>, String), join(Object[], String), join(int[], String) and join(long[], String). Nothing probably passes a literal null there, and the one-argument join(null) was already ambiguous among the array and List versions. I accept that.

The class header comment describes the helpers as building comma-separated text. That becomes incomplete, so I reword it to say the helpers join and split separated text, using a comma by default or a separator the caller chooses. I leave join(List<String>, String) and its comment alone, since it already does what the array joins are catching up to. The same goes for the javadoc on join(List<String>), which only speaks about the list needing to be non-null.

I leave toIntArray and toLongArray out. They take an already-split String[], and their parse rules have nothing to do with separators. Callers that want numbers from differently delimited text can split first with the new overload and then convert. I also avoid a shared private joining routine across the three array types. Primitive arrays would need boxing or a generic helper, and the file's style is plain loops per type.

A test should pin down several things. Each one-argument method must give exactly what it gave before for comma input, including the "a,b,," and ",a" cases. Regex metacharacters such as "|", "." and "*" must split literally. A multi-character separator must round-trip, so that splitToList(join(list, ";;"), ";;") returns the original items when none contain ";;". A null or empty separator must return the single-item list. Null input must still return null from the split, and a null array must still return "" from each two-argument join. The tests should also show that a null separator in the joins writes "null", matching the List version.

@@ -1,5 +1,6 @@
 /*
- * Gathers static string helpers that build comma-separated text, test for blank or equal strings,
+ * Gathers static string helpers that join and split separated text (a comma by default, or a
+ * separator chosen by the caller), test for blank or equal strings,
  * and parse number arrays. They also read a stream into text, Base64-encode strings and assemble a
  * JSON object string from a map. Each method stands alone with no shared state, apart from the
  * constant line separator used when reading streams. Null handling differs per method, so check
@@ -59,11 +60,27 @@
     }
 
     public static List<String> splitToList(String s) {
+        return splitToList(s, ",");
+    }
+
+    /**
+     * Splits on the given separator, which is matched literally and not as a regular expression,
+     * so "|" or "." split on that character, and a multi-character separator such as ";;" is
+     * matched as a whole.
+     */
+    public static List<String> splitToList(String s, String separator) {
         // Empty or null input gives null, not an empty list. String.split drops trailing empty
         // parts, so "a,b,," gives [a, b], while ",a" gives ["", a]. The result is copied into an
         // ArrayList so callers can add or remove items.
         if (TextUtils.isEmpty(s)) return null;
-        return new ArrayList<>(Arrays.asList(s.split(",")));
+        // With a null or empty separator there is nothing to split on, so the whole input comes
+        // back as the only item.
+        if (TextUtils.isEmpty(separator)) {
+            List<String> single = new ArrayList<>();
+            single.add(s);
+            return single;
+        }
+        return new ArrayList<>(Arrays.asList(s.split(Pattern.quote(separator))));
     }
 
     /**
@@ -82,6 +99,14 @@
      * and null elements appear as "null".
      */
     public static String join(Object[] array) {
+        return join(array, ",");
+    }
+
+    /**
+     * Same as join(Object[]), but with the given separator between items, so {1, 2, 3} with " | "
+     * gives "1 | 2 | 3". The separator is written as given, like in join(List, String).
+     */
+    public static String join(Object[] array, String split) {
         if (array == null) {
             return "";
         }
@@ -91,7 +116,7 @@
         for (int i = 0, length = array.length; i < length; i++) {
             buf.append(array[i]);
             if (i != length - 1) {
-                buf.append(",");
+                buf.append(split);
             }
         }
 
@@ -99,6 +124,13 @@
     }
 
     public static String join(int[] array) {
+        return join(array, ",");
+    }
+
+    /**
+     * Same as join(int[]), but with the given separator between items.
+     */
+    public static String join(int[] array, String split) {
         if (array == null) {
             return "";
         }
@@ -108,7 +140,7 @@
         for (int i = 0, length = array.length; i < length; i++) {
             buf.append(array[i]);
             if (i != length - 1) {
-                buf.append(",");
+                buf.append(split);
             }
         }
 
@@ -116,6 +148,13 @@
     }
 
     public static String join(long[] array) {
+        return join(array, ",");
+    }
+
+    /**
+     * Same as join(long[]), but with the given separator between items.
+     */
+    public static String join(long[] array, String split) {
         if (array == null) {
             return "";
         }
@@ -125,7 +164,7 @@
         for (int i = 0, length = array.length; i < length; i++) {
             buf.append(array[i]);
             if (i != length - 1) {
-                buf.append(",");
+                buf.append(split);
             }
         }
 
